The seek bar on the audio detail screen only shows progress; it cannot be used to move around in a track. Dragging the thumb does nothing useful. While something is playing, the bar jumps back to the playback position within half a second. Before playback has started, the thumb simply stays wherever it was left, which misrepresents the track. Listeners need to skip ahead in or go back over long recordings. Releasing the thumb should move playback to that point in the current track. The thumb should not fight the finger during a drag, and a drag that cannot be honoured should leave the bar showing the real position.

Today the seek bar is written to from three places and never read. mHandler's callback copies mMediaPlayer.getCurrentPosition() into it on every tick and queues the next tick 500 ms later. changeMusic sets it to 0 when a track is loaded, and onPrepared sets its maximum to the track's duration in milliseconds. There is no OnSeekBarChangeListener at all, and initListeners is empty. Nothing ever turns a touch on the bar into a position in the track.

Because the bar is still a normal SeekBar, the user can drag it. That has two poor outcomes. While a track plays, the handler loop runs and overwrites the thumb on the next tick, so the finger and the thumb fight each other and the thumb snaps back when released. Before the first tap on play, mMediaPlayer is null and no loop is running yet, so whatever the user drags to simply stays. The bar then claims a position that does not exist.

The feature I want is the ordinary one. While the finger is down, the bar belongs to the user. When it lifts, a prepared track seeks to the chosen point and keeps its play or pause state. The values line up without conversion: onPrepared sets the maximum to getDuration() and the handler writes getCurrentPosition(), both in milliseconds, so the released progress can go straight to MediaPlayer.seekTo.

The listener goes into initListeners, which is the hook this activity already has for wiring views and currently holds nothing. It is probably called at the same stage as initMyView, which already relies on the bound views, so seekBar is set by then. onStartTrackingTouch raises a new mUserSeeking flag. onStopTrackingTouch lowers it and applies the seek. onProgressChanged stays empty because seeking on every move would hammer the player with seekTo calls while the finger slides. One seek on release is enough.

mHandler's callback keeps scheduling the next tick regardless of the flag, but it skips setProgress while mUserSeeking is true. I considered stopping the loop during a drag and restarting it afterwards. That would mean pairing removeMessages with updateProgress calls. changeMusic already starts a fresh loop on every track change, so a second mechanism that starts and stops loops would be easy to get wrong. Skipping only the write leaves the loop's lifetime exactly as it is now, ending when mMediaPlayer becomes null in onDestroy.

The actual seek goes into a small private method, seekTo(int). If there is no player or mPrepared is false, the player is idle or still preparing and would reject a seek. In that case the bar is put back to where playback really is. The same happens when getDuration() is zero or negative, which is what the player gives when it cannot determine a length, so there is nothing sensible to seek within. Otherwise the target is clamped to 0 through duration, passed to mMediaPlayer.seekTo, and written back to the bar immediately. Writing it back means the thumb does not flicker between release and the next tick.

Putting the bar back uses a second helper, showPlayerPosition(). It shows getCurrentPosition() when a prepared player exists and 0 otherwise. That matches what changeMusic already shows for a track that is loading. It also fixes the case before the first tap: a drag to any value with no player now returns the thumb to 0.

One race needs care. A track can finish while the finger is still on the bar. onCompletion then increments currentPosition and calls changeMusic, and the next track may already be prepared by the time the finger lifts. Applying the thumb value then would jump into the new track at an offset meant for the old one. I cannot compare currentPosition to detect this, because with a one-item list the wrap in changeMusic lands on the same index again. The same is true for next and previous. Instead I keep a counter, mTrackLoads, which changeMusic bumps just before it resets the player. onStartTrackingTouch remembers its value in mSeekTrackLoad. If the two differ on release, the drag is dropped and the bar is resynchronised with showPlayerPosition. The same check covers the previous and next buttons, although a drag and a button press together are unlikely.

Pausing interacts cleanly. playOrPause only pauses and starts, and mPrepared stays true across a pause. A seek while paused therefore goes through, the player stays paused at the new point, and the handler, still ticking, keeps showing that point. Seeking to the very end is allowed by the clamp. The player then completes and onCompletion advances to the next track, the same as reaching the end naturally. I prefer that to clamping a few milliseconds short, which would be an arbitrary number.

Here is an example with a prepared track of 180000 ms playing at about 12000 ms. The user drags to 60000 and lets go. Under the present lines the thumb is back near 12500 on the next tick and playback never moves. Under the new lines the handler leaves the thumb alone during the drag, and release calls seekTo(60000). The bar shows 60000, and later ticks show positions counting on from there. Before any tap on play, with the layout's default maximum, a drag to 40 stays at 40 today. Under the new lines it returns to 0 because mMediaPlayer is null.

Comments have to follow the behaviour. The class header says mHandler polls the position to move the seek bar. It should now also say that the bar pauses under a drag and that release seeks the prepared track. The javadoc on mHandler describes an unconditional copy into the seek bar, and that is no longer true. The comment in onPrepared about units should mention that drag targets rely on the same unit. Nothing visible to callers changes. Both actionStart overloads, the intent extras, the presenter calls and the browse reporting stay exactly as they are, and a seek reports no browse.

A test should cover several cases. A drag while playing ends with getCurrentPosition near the released value. A drag while paused leaves the player paused at the new point. A drag before the first play, or while a track is preparing, snaps the bar back to 0 without touching the player. A drag that spans a track change, including a wrap on a one-item list, does not seek the new track. A release beyond the duration is clamped, and a release below zero goes to 0.

I am leaving alone the fact that changeMusic calls updateProgress on every track change, even though a loop may already be running. Fixing the number of loops is a separate matter. Extra loops only write the same position more often, and with the new flag they all respect a drag in the same way.

@@ -4,7 +4,8 @@
  * start index and shows that track's cover and texts, but nothing plays until the play button is
  * tapped. changeMusic then wraps the index, resets the one shared MediaPlayer onto the track and
  * prepares it asynchronously, and onPrepared starts it. Completion moves to the next track through
- * the same path, and mHandler polls the playback position every 500 ms to move the seek bar. Each
+ * the same path, and mHandler polls the playback position every 500 ms to move the seek bar, except
+ * while the user drags its thumb; releasing the thumb seeks the prepared track to that point. Each
  * successful track change and each pause reports the track's id to the presenter as a browse.
  */
 package com.belneza.home.audio;
@@ -70,15 +71,19 @@
 
     /**
      * Handles every message the same way, whatever its what. While a player exists, it copies the
-     * current position in milliseconds into the seek bar and schedules the next tick, so the loop
-     * runs every 500 ms until mMediaPlayer becomes null.
+     * current position in milliseconds into the seek bar, unless the user is dragging the thumb,
+     * and schedules the next tick, so the loop runs every 500 ms until mMediaPlayer becomes null.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (mMediaPlayer != null) {
-                int position = mMediaPlayer.getCurrentPosition();
-                seekBar.setProgress(position);
+                // Leaves the thumb where the finger holds it; the loop keeps running so the bar
+                // follows playback again as soon as the drag ends.
+                if (!mUserSeeking) {
+                    int position = mMediaPlayer.getCurrentPosition();
+                    seekBar.setProgress(position);
+                }
                 updateProgress();
             }
             return true;
@@ -100,6 +105,20 @@
      * and changeMusic brings it back into range.
      */
     private int currentPosition;
+    /**
+     * True between the user touching the seek bar thumb and letting go; mHandler then leaves the
+     * progress alone so the thumb does not jump back under the finger.
+     */
+    private boolean mUserSeeking;
+    /**
+     * Counts the track loads done by changeMusic, so a drag that began on one track is not
+     * applied to another when playback moves on while the finger is still down.
+     */
+    private int mTrackLoads;
+    /**
+     * Value of mTrackLoads when the current drag began.
+     */
+    private int mSeekTrackLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +187,31 @@
 
     @Override
     public void initListeners() {
-
+        // Lets the user drag the seek bar to jump within the track. Progress and max are both in
+        // milliseconds, so the released progress is the target position as it stands.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Nothing to do while moving; the seek happens once, on release.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                mUserSeeking = true;
+                mSeekTrackLoad = mTrackLoads;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                mUserSeeking = false;
+                if (mSeekTrackLoad != mTrackLoads) {
+                    // The track changed during the drag; the thumb refers to the old one.
+                    showPlayerPosition();
+                    return;
+                }
+                seekTo(bar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -233,7 +276,7 @@
         mPrepared = true;
         mp.start();
         // The seek bar's maximum is the duration in milliseconds, the same unit as the positions
-        // mHandler writes.
+        // mHandler writes and the drag targets seekTo reads.
         seekBar.setMax(mp.getDuration());
     }
 
@@ -316,6 +359,8 @@
         // fails.
         showTrack(position);
 
+        // A drag still in progress now belongs to the previous track.
+        mTrackLoads++;
         try {
             mPrepared = false;
             // reset returns the reused player to its idle state, the only state from which
@@ -356,4 +401,41 @@
         Message msg = Message.obtain();
         mHandler.sendMessageDelayed(msg, 500);
     }
+
+    /**
+     * Moves playback to the given point in milliseconds after a drag on the seek bar, keeping the
+     * play or pause state. Before the track is prepared, or when its length is unknown, the thumb
+     * goes back to where playback is instead.
+     */
+    private void seekTo(int position) {
+        if (mMediaPlayer == null || !mPrepared) {
+            showPlayerPosition();
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            // Without a known length there is nothing to seek within.
+            showPlayerPosition();
+            return;
+        }
+        // Seeking to the very end completes the track, which advances like a natural end.
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        mMediaPlayer.seekTo(position);
+        seekBar.setProgress(position);
+    }
+
+    /**
+     * Puts the seek bar back on the real playback position, or on 0 while no prepared track exists.
+     */
+    private void showPlayerPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            seekBar.setProgress(mMediaPlayer.getCurrentPosition());
+        } else {
+            seekBar.setProgress(0);
+        }
+    }
 }
